Rows in the saved favourite networks list look the same whether or not the network is nearby. Someone with several favourites, or with two saved access points sharing one SSID, cannot tell which are usable now.

Each time a row is drawn, let the strength of its SSID show what the last scan found: full strength when the saved access point itself was found, somewhat faded when only another access point with the same SSID was, and clearly faded when neither was. With no scan results at all, rows stay at full strength. The favourite icon, and how its flag reaches the scanned list, must not change.

When bindViewHolder draws a row today, it sets the SSID text, sets the icon from mIsFavorite and attaches the click listener. Nothing in those lines asks whether the network is around. The comment above the icon line even says that the icon reflects the item's own flag and not the scanned list, which is right for the icon but leaves the row silent about range. The scanned list is already within reach, since syncScannedWifiInfo walks WifiController.INSTANCE.getScannedWifiList() to copy the flag onto the matching entry.

The saved info carries both a bssid and an ssid, so a favourite is one particular access point and not just a name. That makes a plain near-or-far answer too coarse. In a home with a repeater, the saved access point may be out of reach while another one with the same SSID is strong. Calling that out of range would mislead the user, and calling it in range would contradict the rule the sync loop applies, where BSSID and SSID must both match. So I want three visible grades: the saved access point, the same SSID only, and neither.

There is a fourth situation, which is having no scan results. Before the first scan, or with Wi-Fi switched off, the list is probably empty. Fading every favourite then would claim something the app does not know. I treat an empty list as UNKNOWN and draw it at full strength, exactly like IN_RANGE. Keeping it as its own constant, rather than folding it into IN_RANGE, costs one line and keeps the reason readable.

For the presentation I fade the SSID text with setAlpha. A badge or a caption would say more, but it needs a new view in the layout and translated strings, and this class only has the SSID text and the icon to work with. I leave the icon at full strength on purpose: it stays tappable whatever the range, and a faded star could be read as disabled or unchecked. The cost is that a fade says nothing to a screen reader, so a spoken description would be a sensible follow-up once there are strings for it.

Each grade carries its own strength in the Availability enum: 1f for UNKNOWN and IN_RANGE, 0.7f for SAME_SSID_ONLY and 0.4f for OUT_OF_RANGE. The holder then only applies a number and needs no switch, and a new grade cannot be added without choosing a strength for it. The enum stays private because nothing outside the item needs it.

The matching rule should exist only once. If the drawing code had its own comparison, a row could look in range while the sync loop refuses to update the entry, or the reverse. I therefore move the condition into isSavedAccessPoint and call it from both places. It compares the BSSID first and then the SSID, in the same order and with the same equals calls as the present condition, and the loop still sets the flag and breaks at the first match, so the sync result is the same.

findAvailability goes through the list once. It starts at UNKNOWN, returns IN_RANGE as soon as it meets the saved access point, moves to SAME_SSID_ONLY when it meets the SSID under another BSSID, and drops to OUT_OF_RANGE on an unrelated entry only if it is still at UNKNOWN. That last condition makes the answer independent of order, because an unrelated network after a same-SSID one cannot lower the grade. It also means I need no separate emptiness check: an empty list never enters the loop and UNKNOWN comes back.

Take a favourite with ssid "Home" and bssid "02:00:00:00:00:01". If the scan holds "Cafe" and then "Home" at "02:00:00:00:00:02", the present lines draw "Home" exactly as they would with the saved access point in reach. With the new lines the first entry gives OUT_OF_RANGE, the second raises it to SAME_SSID_ONLY, and the text is drawn at 0.7f. If the scan holds only "Cafe", the present row again looks no different, while the new one ends at OUT_OF_RANGE and 0.4f.

Holders are recycled, so the strength has to be set on every bind, including the full-strength cases. A row that last showed a distant network would otherwise pass its fade on to a nearby one. Calling showAvailability unconditionally right after setText takes care of that. The grade is worked out at bind time, so a row already on screen keeps its look until it is bound again. Whatever handles a finished scan probably has to ask the adapter to redraw, and that still has to be checked on the page that owns the list.

Reading the list on every bind also exposes it earlier and more often than the sync does. The cost is one pass over what is normally a few dozen entries, which I accept over storing a grade that could go stale. The present loop already assumes a non-null list and entries with a BSSID, and I keep that assumption, but getSSID is now called on entries whose BSSID does not match as well. It should be confirmed that the controller never hands out a null list or a null SSID, for instance for hidden networks.

Tests should pin down the four grades: an empty list, the exact access point, the same SSID under another BSSID, and only unrelated networks. The mixed lists deserve both orders, since that is where a careless loop goes wrong. One test should bind a single holder first to a distant favourite and then to a nearby one and expect an alpha of 1f. Another should confirm that syncing still leaves a same-SSID entry with a different BSSID untouched, and that the icon follows mIsFavorite whatever the grade.

@@ -3,7 +3,8 @@
  * icon. Each item starts marked favorite. The static accessors let outside code read the stored
  * info and flip the flag, and syncScannedWifiInfoOf copies the flag onto the matching entry of
  * WifiController's scanned network list. bindViewHolder draws the flag and attaches a click
- * listener that is built with this item.
+ * listener that is built with this item. It also fades the SSID according to what the last scan found
+ * of the saved network, so favorites that are out of reach stand back in the list.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.wifi.adapter;
 
@@ -33,6 +34,26 @@
 import app.wifi.control.WifiController;
 
 public class WifiFavoriteItem extends BaseItem<WifiFavoriteItem.ViewHolder> {
+    /**
+     * What the last scan found of the saved network, with the strength its SSID is drawn at.
+     */
+    private enum Availability {
+        /** There are no scan results, so nothing is known and the SSID is not faded. */
+        UNKNOWN(1f),
+        /** The saved access point itself was found. */
+        IN_RANGE(1f),
+        /** Only another access point with the saved SSID was found. */
+        SAME_SSID_ONLY(0.7f),
+        /** Other networks were found, but none with the saved SSID. */
+        OUT_OF_RANGE(0.4f);
+
+        private final float ssidAlpha;
+
+        Availability(float ssidAlpha) {
+            this.ssidAlpha = ssidAlpha;
+        }
+    }
+
     private WifiFavoriteInfo mInfo;
     private boolean mIsFavorite;
 
@@ -71,7 +92,7 @@
      */
     private void syncScannedWifiInfo() {
         for (WifiNetworkInfo network : WifiController.INSTANCE.getScannedWifiList()) {
-            if (network.getBSSID().equals(mInfo.bssid) && network.getSSID().equals(mInfo.ssid)) {
+            if (isSavedAccessPoint(network)) {
                 network.setFavorite(mIsFavorite);
                 break;
             }
@@ -82,6 +103,8 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder,
                                int position, List payloads) {
         holder.ssidTextView.setText(mInfo.ssid);
+        // Set on every bind, so a recycled holder does not keep the fade of its previous item.
+        holder.showAvailability(findAvailability());
         // The icon reflects this item's own flag, not the scanned list.
         holder.favoriteIcon.setChecked(mIsFavorite);
         holder.favoriteIcon.setOnClickListener(mOnClickFavoriteIcon);
@@ -97,6 +120,33 @@
         return R.layout.list_item_wifi_favorite;
     }
 
+    /**
+     * Grades the saved network against the scanned list. The best grade wins whatever the order of
+     * the entries, and an empty list leaves the grade unknown.
+     */
+    private Availability findAvailability() {
+        Availability availability = Availability.UNKNOWN;
+        for (WifiNetworkInfo network : WifiController.INSTANCE.getScannedWifiList()) {
+            if (isSavedAccessPoint(network)) {
+                return Availability.IN_RANGE;
+            }
+            if (hasSavedSsid(network)) {
+                availability = Availability.SAME_SSID_ONLY;
+            } else if (availability == Availability.UNKNOWN) {
+                availability = Availability.OUT_OF_RANGE;
+            }
+        }
+        return availability;
+    }
+
+    private boolean isSavedAccessPoint(WifiNetworkInfo network) {
+        return network.getBSSID().equals(mInfo.bssid) && hasSavedSsid(network);
+    }
+
+    private boolean hasSavedSsid(WifiNetworkInfo network) {
+        return network.getSSID().equals(mInfo.ssid);
+    }
+
     public class ViewHolder extends FlexibleViewHolder {
         @BindView(R.id.text_view_wifi_ssid)
         TextView ssidTextView;
@@ -108,5 +158,13 @@
             super(v, adapter);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Fades only the SSID. The favorite icon stays at full strength because it can be tapped
+         * whether or not the network is in range.
+         */
+        private void showAvailability(Availability availability) {
+            ssidTextView.setAlpha(availability.ssidAlpha);
+        }
     }
 }
